When a received block is closed while the response is parsed, its one summary row is put together by four near-identical branches, for destination, via, spot and other items. Each repeats the same row setup and the same choice between a "new" icon and none. The "more items" title just after is built from three copies of one formatting call, behind conditions that partly repeat each other. Please simplify this so the shared rules are stated once and the real differences stand out. The rows, headers, icons, actions and titles must stay exactly as they are.

The summary row for a block is chosen by a chain that tries the destination bucket, then via, then spot, then other. All four branches do the same work: they pick one item, construct a type 15 FormItem from its id, value and extra with the flags true and false, put a header into the map, and set an icon that depends on isRefFlag. What truly varies is the item picked, the action string, the header text, the icon for a new block, and whether header_icon_spot is set.

The cost of this shape is that the common rule is hard to see and easy to break. The rule that a block gets its "new" icon only when isRefFlag is true, and 0 otherwise, is written out four times as a five-line if/else. Anyone who adjusts it has to find all four copies, and a slip in one would affect only one kind of block, which is easy to overlook on a screen.

The title logic has a similar problem. Inside the branch where viaList is not empty, the test for viaList.size()>=1 is always true, so only the check for an empty destList matters. The else arm then asks again whether viaList.size() is above zero, which is already known. The spot arm is entered only with more than one spot and still tests that the size less one is positive. Three long String.format calls carry the same resource and differ only in the number.

I move the shared row construction into one private method that takes the source item, the action, the header, the icon for a new block and the flag. Inside it the icon becomes newIcon when the flag is true and 0 otherwise, so the rule has one home. I pass the flag and the icon separately, not an already resolved icon, because resolving it at each call would put the same conditional back into four places.

I leave header_icon_spot in the branches. Three of them set it, to sgi_goal or sgi_route, and the last one never puts that key at all. A parameter for it would need a special value meaning "do not put", which is more awkward than the single line it replaces. Putting 0 or null for other items would also not be the same as leaving the key absent, and whatever draws the row may probably tell the two apart.

The selection chain itself stays a chain. A loop over the buckets looks tempting, but destination, via and other take the last element while spot takes element 0, and destination and via use ops-receives-dest while spot and other use ops-receives-spot. A table expressing all that would be longer than the branches. The final arm, which breaks out of the switch when nothing was received, also fits naturally at the end of the chain. Since each call now takes its source item directly, destItem, viaItem and spotItem have no purpose in this block, and neither does recoverItem in the last branch.

For the title I compute only the count and format it once. With vias present the count is the number of vias, less one when there is no destination, because then the row itself already represents a via. Without vias, and with more than one spot, it is the number of spots less one. The title is set only when the count is above zero, which is the same condition under which the present code ends up with a non-null title.

Take a block with two vias, no destination and isRefFlag true. At present the via branch takes the second via, sets icon_new_route, and the title is formatted with "1", since 2-1 is above zero. With the new code createSummaryRow receives the same via and the same icon, the count is 1, and the title is formatted with "1" again. With a single via and no destination, the present ternary yields null and setMapMultiple is not called; the new count is 0, so it is not called either.

The mixed cases deserve the same care. One destination with one via gives "1" both ways, because the row shows the destination and the via is the extra item. One destination with three spots and no via goes to the spot arm and gives "2" both ways; that number may look odd next to a destination row, but this is a restructuring and I keep it. A block with only other items has the full-width space as its header, sgi_new or 0 as its icon, and no title, and that holds as well.

The public signatures do not change, so the activity and the polling service call the parser exactly as they do now. Tests should pin one flagged and one unflagged block for each of the four kinds, checking action, header, icon and the presence or absence of header_icon_spot. They should also cover the title count for one via alone, two vias alone, a destination with one via, and one spot against three spots, since those are the boundaries where a title appears or its number shifts.

@@ -347,9 +347,6 @@
 								isRecvInfList = false;
 
 								FormItem item = null;
-								FormItem destItem = null;
-								FormItem viaItem = null;
-								FormItem spotItem = null;
 
 								// A formatted creation date becomes a type-12 row; when formatDate
 								// returns empty text, the raw value is shown instead. Without a
@@ -375,44 +372,16 @@
 								// are empty, the break leaves only the switch, so parsing goes on,
 								// and a date row already added stays in the list.
 								if (destList.size() > 0) {
-									destItem = destList.get(destList.size() - 1);
-									item = new FormItem(15,destItem.getId(), destItem.getValue(),destItem.getExtra(), "ops-receives-dest", true,false);
-									item.map.put("header",AppMain.getApp().getString(R.string.sgm_destination));
+									item = createSummaryRow(destList.get(destList.size() - 1), "ops-receives-dest",AppMain.getApp().getString(R.string.sgm_destination), R.drawable.icon_new_gole, isRefFlag);
 									item.map.put("header_icon_spot",R.drawable.sgi_goal);
-									if( isRefFlag ){
-										item.setIcon(R.drawable.icon_new_gole);
-									}else{
-										item.setIcon(0);
-									}
 								} else if (viaList.size() > 0) {
-									viaItem = viaList.get(viaList.size() - 1);
-									item = new FormItem(15,viaItem.getId(), viaItem.getValue(),viaItem.getExtra(), "ops-receives-dest", true,false);
-									item.map.put("header",AppMain.getApp().getString(R.string.sgm_via));
+									item = createSummaryRow(viaList.get(viaList.size() - 1), "ops-receives-dest",AppMain.getApp().getString(R.string.sgm_via), R.drawable.icon_new_route, isRefFlag);
 									item.map.put("header_icon_spot",R.drawable.sgi_route);
-									if( isRefFlag ){
-										item.setIcon(R.drawable.icon_new_route);
-									}else{
-										item.setIcon(0);
-									}
 								} else if (spotList.size() > 0) {
-									spotItem = spotList.get(0);
-									item = new FormItem(15,spotItem.getId(), spotItem.getValue(),spotItem.getExtra(), "ops-receives-spot", true,false);
-									item.map.put("header",AppMain.getApp().getString(R.string.sgm_spot_info));
+									item = createSummaryRow(spotList.get(0), "ops-receives-spot",AppMain.getApp().getString(R.string.sgm_spot_info), R.drawable.icon_new_route, isRefFlag);
 									item.map.put("header_icon_spot",R.drawable.sgi_route);
-									if( isRefFlag ){
-										item.setIcon(R.drawable.icon_new_route);
-									}else{
-										item.setIcon(0);
-									}
 								} else if (otherList.size() > 0) {
-									FormItem recoverItem = otherList.get(otherList.size() - 1);
-									item = new FormItem(15,recoverItem.getId(), recoverItem.getValue(),recoverItem.getExtra(), "ops-receives-spot", true,false);
-									item.map.put("header","　");
-									if( isRefFlag ){
-										item.setIcon(R.drawable.sgi_new);
-									}else{
-										item.setIcon(0);
-									}
+									item = createSummaryRow(otherList.get(otherList.size() - 1), "ops-receives-spot","　", R.drawable.sgi_new, isRefFlag);
 								} else {
 									// nothing received in this list
 									break;
@@ -422,19 +391,14 @@
 								// destination, the via shown is left out, giving "2", and a single
 								// via gives no title. With a destination, every via counts: 2 vias
 								// give "2". With 3 spots and no via, the title is "2".
-								String title = null;
+								int moreCount = 0;
 								if (viaList.size() > 0) {
-									if( destList.size()==0 && viaList.size()>=1){
-										title = viaList.size()-1 > 0 ? String.format(AppMain.getApp().getString(R.string.sgm_ops_receives_1),String.valueOf(viaList.size()-1)): null;
-									}else{
-										title = viaList.size() > 0 ? String.format(AppMain.getApp().getString(R.string.sgm_ops_receives_1),String.valueOf(viaList.size())): null;
-									}
-
+									moreCount = destList.size() == 0 ? viaList.size() - 1 : viaList.size();
 								} else if (spotList.size() > 1) {
-									title = spotList.size()-1 > 0 ? String.format(AppMain.getApp().getString(R.string.sgm_ops_receives_1),String.valueOf(spotList.size()-1)): null;
-								}
-								if (title != null) {
-									MapInfo.setMapMultiple(item, title);
+									moreCount = spotList.size() - 1;
+								}
+								if (moreCount > 0) {
+									MapInfo.setMapMultiple(item, String.format(AppMain.getApp().getString(R.string.sgm_ops_receives_1),String.valueOf(moreCount)));
 								}
 
 								// Destinations go after the vias, each numbered one past the
@@ -632,6 +596,18 @@
 	}
 
 	/**
+	 * Builds the type-15 summary row of one received block from the item chosen to represent it.
+	 * newIcon is used only when the block is flagged as new; otherwise the icon is 0.
+	 */
+	private FormItem createSummaryRow(FormItem source, String action, String header,
+			int newIcon, boolean isRefFlag) {
+		FormItem row = new FormItem(15,source.getId(), source.getValue(),source.getExtra(), action, true,false);
+		row.map.put("header",header);
+		row.setIcon(isRefFlag ? newIcon : 0);
+		return row;
+	}
+
+	/**
 	 * Polls with USR_POL_FLG 1 and parses in polling mode. It returns "spot" when the first row
 	 * has no map type, "route" when it has one, "0001" for no data, and "" otherwise, including an
 	 * OK reply with no flagged block.
